When the score labels rotate after a split and no auto-focus runs, the rotation starts at a flat 1955 ms. The wait for the card being dealt is ignored. Every other non-new-round rotation waits for that card. With auto-focus, a split is added on top of the new-card wait. So a split without auto-focus can rotate the labels while the new card is still moving. The split wait should be added to the new-card wait in every case. All other timings should stay exactly as they are today.

getRotateAssociation has three branches. A new round gets an association with no duration and no delay. Without auto-focus, the start delay is picked by a ternary: 1955 when hasSplit is set, otherwise getNewCardExtraDelay(). With auto-focus, the start delay is getNewCardExtraDelay() plus autoFocusPoints times 600 plus 700. A split then rebuilds the association with 1255 plus autoFocusPoints times 700 added to that delay.

The auto-focus branch treats the split as an extra wait stacked on the new-card delay. The plain branch treats it as a replacement for that delay. The ternary picks either 1955 or the new-card delay, never both. Put zero focus points into the auto-focus formula and a split gives the new-card delay plus 700 plus 1255, which is the new-card delay plus 1955. The plain branch gives just 1955. The two paths agree only when getNewCardExtraDelay() is zero. A split usually deals new cards, so the case where they disagree is likely the common one. There the rotation can start before the card animation the other branches deliberately wait for has finished.

Take an event with no auto-focus, hasSplit set, and a new-card extra delay of some value D greater than zero. Today the rotation starts at 1955 ms whatever D is. With the fix it starts at D + 1955 ms. With no new card, so D is zero, both give 1955 ms and nothing visible changes. Now take auto-focus with 2 points, extra delay 0 and a split, which is the Javadoc's own example. Today that gives 0 + 1200 + 700 = 1900, then 1900 + 1255 + 1400 = 4555. The new code must give exactly the same.

One option is to patch the ternary so the split case adds 1955 to the new-card delay. That fixes the symptom. But the two branches would still spell out the split rule separately, which is how they drifted apart in the first place. I would rather compute the non-new-round start delay in one pass. Start from the new-card delay. If auto-focus is on, add the per-point and base wait. If there is a split, add the split wait. Then build one association with the 400 ms duration both branches already use. With auto-focus, the split wait is 1255 plus 700 per point. Without it, the split wait is 1955, which is that same 1255 plus the 700 base that auto-focus would otherwise have counted already. Writing the split wait as a variable that auto-focus overrides makes this relation explicit, and the zero-point case now lines up by construction.

This also removes the rebuild of the association for the split case. The old code created one association and then replaced it, copying its event and duration, only to change the start delay. With a single computed delay there is nothing to rebuild, and the comment explaining the rebuild goes away with it. The new-round branch stays as it is. It returns early in spirit, with a zero duration and zero delay, and nothing in the fix touches it.

On types: autoFocusPoints is multiplied by long literals today, and getNewCardExtraDelay() is added to a long. The AnimateAssociation constructor already receives a long start delay in the auto-focus path. So reading both into long locals and passing a long keeps the arithmetic the same and fits the constructor. The products stay in long, as they were, so overflow behaviour does not change for any realistic point count.

The result label and ribbon cases, the fixed 2255 ms hide of the score frame, and the applyDelayShift call after the loop all stay unchanged. The subclass ShowDownScoreLabelRibbonScenario calls getRotateAssociation too. It inherits the corrected split timing automatically, which is what it should get: a showdown rotation after a split with a new card should wait for that card just like a playing one. The betting, playing and insurance scenarios only construct this class and call buildAnimations. Their results differ only in the split-without-auto-focus case with a nonzero new-card delay.

Two comments need updating because they describe the old rule. The method Javadoc says that without auto-focus it waits 1955 ms for a split and otherwise the new-card delay. It should say the new-card delay plus 1955 ms for a split. The class header only says rotations depend on new round, split and auto-focus. It is worth adding that the split and auto-focus waits come on top of the new-card delay, since that is the invariant this fix establishes. The Javadoc example with 2 points stays correct as written.

A test should pin the whole matrix. A new round gives 0 duration and 0 delay. Without auto-focus and without split, the delay is D. Without auto-focus, with a split, the delay is D + 1955, checked with a nonzero D, which is the case that changes. With auto-focus and no split, the delay is D + points × 600 + 700. With auto-focus and a split, the delay is D + points × 1300 + 1955, including the 4555 ms example and a zero-point case that must equal the plain split value. Every non-new-round case should also assert a duration of 400.

@@ -1,7 +1,8 @@
 /*
  * Turns score-label events into timed associations during play. Result labels and ribbons wait 585
  * ms when a new card is being animated. The score frame is hidden after 2255 ms. Rotations get
- * their timing from getRotateAssociation, based on new round, split and auto-focus. After the
+ * their timing from getRotateAssociation, based on new round, split and auto-focus; outside a new
+ * round the split and auto-focus waits always come on top of the new-card delay. After the
  * loop, applyDelayShift is called with the scenario's waitForDealer flag, so it runs once per
  * build over the collected list.
  */
@@ -66,9 +67,10 @@
 
     /**
      * Picks the rotation timing from three cases. A new round rotates at once with no duration.
-     * Without auto-focus, it waits 1955 ms for a split and otherwise the new-card delay. With
-     * auto-focus, each focus point adds 600 ms plus a 700 ms base, and a split adds 1255 ms plus
-     * 700 ms per point. Example: 2 points, extra delay 0 and a split give 1900, then 4555 ms.
+     * Otherwise it always waits the new-card delay first. Without auto-focus, a split adds 1955 ms
+     * to that. With auto-focus, each focus point adds 600 ms plus a 700 ms base, and a split adds
+     * 1255 ms plus 700 ms per point, so zero points and a split also add 1955 ms in total.
+     * Example: 2 points, extra delay 0 and a split give 1900, then 4555 ms.
      */
     public AnimateAssociation getRotateAssociation(ScoreLabelRotateAnim event) {
 
@@ -76,18 +78,26 @@
 
         if(event.getAnimationInfo().hasNewRound) {
             association = new AnimateAssociation(event, 0, 0);
-        }else if(!event.getAnimationInfo().autoFocusInfo.hasAutoFocus) {
-            association = new AnimateAssociation(event, 400, event.getAnimationInfo().hasSplit ?
-                    1955 : event.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay());
         }else {
-            association = new AnimateAssociation(event, 400, event.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay() +
-                    event.getAnimationInfo().autoFocusInfo.autoFocusPoints * 600L + 700);
+            // Outside a new round the rotation always waits for the new card first. Auto-focus and
+            // split only add to that wait, so a split never drops the new-card delay.
+            long startDelay = event.getAnimationInfo().newCardAnimationInfo.getNewCardExtraDelay();
+            long splitDelay = 1955;
+
+            if(event.getAnimationInfo().autoFocusInfo.hasAutoFocus) {
+                long focusPoints = event.getAnimationInfo().autoFocusInfo.autoFocusPoints;
+
+                startDelay += focusPoints * 600 + 700;
+                // With auto-focus the 700 ms base is already counted above, so a split adds the
+                // remaining 1255 ms plus 700 ms per focus point.
+                splitDelay = 1255 + focusPoints * 700;
+            }
 
             if(event.getAnimationInfo().hasSplit) {
-                // The association is rebuilt rather than changed, keeping its event and 400 ms
-                // duration.
-                association = new AnimateAssociation(association.animationEvent, association.duration, association.startDelay + 1255 + event.getAnimationInfo().autoFocusInfo.autoFocusPoints * 700L);
+                startDelay += splitDelay;
             }
+
+            association = new AnimateAssociation(event, 400, startDelay);
         }
 
         return association;
